The composable lambda that builds the back, install-services and launch-settings actions repeats the same skip check five times, once per kind, with only the emitted call differing. Any kind it does not know, including negative values or anything above 4, silently falls into the last branch and shows the launch-settings action, so a wrong kind at a call site produces a plausible but wrong screen instead of an error. The dispatch should be reorganised so the skip decision is made once for every kind. Each supported kind, 0 to 4, should be handled explicitly, and any other kind should fail when the lambda is constructed.

Today invoke switches on kind first and only then does the work every composable lambda has to do. It casts obj to Composer and obj2 to a Number, masks the flags with 11, and either emits or calls skipToGroupEnd. That same block appears five times with numbered locals, composer through composer5 and intValue through intValue5. The only real difference between the branches is the single call to vm.i0_2.p or om.l_2.g and the ActionLambda kind and content passed to it. The explanatory comment on the mask sits only in case 0, so a reader of the later cases has to trust that the copies really match.

The second problem is the default branch. Its comment says any kind above 3 lands there, but a switch default also catches negative values. Kind 4 is the only value callers actually rely on for that branch: the settings screen constructs ScreenContent with 3 and 4, and the lazy list constructs it with 2. A caller that passes 5, 7 or -1 by mistake gets the launch-settings action with ActionLambda kind 19 and no sign of a problem. Because kind is a public final field set once in the constructor, the constructor is the natural place to reject bad values. At that point the mistake is raised at the call site that made it, not deep inside a recomposition.

I want two things. First, invoke should perform the cast and the skip check exactly once and then hand off to a private emit method that switches on kind. Second, kind 4 should become an explicit case, and the constructor should throw IllegalArgumentException for anything outside 0 to 4. I also want to give the mask a name, SKIP_MASK, since it is now a single shared value rather than a literal repeated five times. Its value stays 11, so the condition is identical.

I considered another route: keep the per-case structure and only add case 4 plus a throwing default. That would fix the silent fallback, but it would leave five copies of the skip logic, and the next kind added would copy it a sixth time. I also considered storing the content and ActionLambda kind in a table indexed by kind. But kinds 0 to 2 and kinds 3 to 4 call two different functions with different argument counts and different trailing constants (196608, 30 versus 805306368, 510), so a table would need two shapes and would hide more than it saves. A plain switch in emit keeps each call readable next to its comment.

Order of operations matters and I keep it. In the current code the ActionLambda is only constructed when the group is emitted, never on the skip path. In the new code emit is called only inside the same condition, so a skipped recomposition still allocates nothing. The casts of obj and obj2 still happen before the check, as they do now in every case. A wrong argument type therefore still throws ClassCastException at the same point.

For the emit switch I add a default that throws IllegalStateException with the kind in the message. After the constructor check it cannot be reached, but it makes the switch obviously total. It also means that if the range check and the cases ever drift apart, the failure is loud rather than a silent no-op that emits nothing into the group.

Take some examples. With kind 4 and flags 0, the present code computes 0 & 11 = 0, which is not 2, so it emits om.l_2.g with ActionLambda kind 19 and launchSettingsLabel. The new code computes the same 0 & SKIP_MASK = 0, calls emit, reaches case 4 and makes the identical call. With kind 2, flags 2 and a skipping composer, both versions compute 2 & 11 = 2, see isSkipping true, and call skipToGroupEnd without building ActionLambda kind 12. Flags 10 give 10 & 11 = 10 and emit in both. With kind 7, the present code constructs fine and, on invoke with flags 0, emits launch settings. The new code throws IllegalArgumentException with the message "Unknown screen content kind: 7" from the constructor. That is the one difference a caller could notice, and it only affects callers passing kinds that were never meaningful.

The header comment has to be corrected. It currently says kind 3 and higher go through om.l_2.g, which stops being true once kinds above 4 are rejected. It should say that kinds 3 and 4 use om.l_2.g and that other kinds are refused at construction. The mask comment moves into invoke and should say that the check is shared. The old default comment, which talks about any kind above 3, becomes a case 4 comment that describes only kind 4. The remaining per-case comments move with their calls, with indentation reduced to match the new nesting.

Existing callers keep working unchanged. They pass 2, 3 and 4, all inside the accepted range, and each still emits exactly the same call with the same arguments and composer. The Composer passed to emit is the one cast in invoke, the same object each old branch used. The class keeps its public fields, its constructor signature and its BiCallback contract. The ui8 class with the same simple name is a different type and is not touched.

A test should pin down several things. Construction with each kind from 0 to 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException. Invoking with flags 2 on a skipping composer calls skipToGroupEnd and emits nothing, for at least one kind from each call family. With flags 0, kinds 3 and 4 reach om.l_2.g with ActionLambda kinds 18 and 19 and their respective labels, and kind 0 still reaches vm.i0_2.p with kind 4 and BACK_ITEM.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content lambdas that take a Composer and an int of change flags. Each kind
  * emits one element whose action is an ActionLambda over the stored context and whose content is a
- * prebuilt composable. Kinds 0 to 2 go through vm.i0_2.p, while kind 3 and higher go through
- * om.l_2.g. Every branch returns Unit.
+ * prebuilt composable. Kinds 0 to 2 go through vm.i0_2.p, while kinds 3 and 4 go through
+ * om.l_2.g. Any other kind is rejected when the lambda is constructed. The skip check is shared
+ * by every kind, and invoke always returns Unit.
  */
 package app.group.action;
 
@@ -22,76 +23,65 @@
 
 public final class ScreenContent extends Lambda implements BiCallback {
 
+    private static final int SKIP_MASK = 11;
+
     public final int kind;
     public final Context context;
 
     public ScreenContent(Context context, int i) {
         super(2);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
 
     @Override // functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The flags are masked with SKIP_MASK (binary 1011). When the result equals 2 and the
+        // composer is skipping, the group is skipped instead of emitted. Flags 2 while
+        // skipping skip, and flags 0 always emit. This check is shared by every kind.
+        if ((intValue & SKIP_MASK) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            emit(composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emit(Composer composer) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The flags are masked with 11 (binary 1011). When the result equals 2 and the
-                // composer is skipping, the group is skipped instead of emitted. Flags 2 while
-                // skipping skip, and flags 0 always emit.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Kind 0 pairs ActionLambda kind 4 with BACK_ITEM. The remaining arguments are
-                    // fixed constants passed through unchanged.
-                    vm.i0_2.p(new ActionLambda(this.context, 4), null, false, null, null, SectionComposables.BACK_ITEM, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 pairs ActionLambda kind 4 with BACK_ITEM. The remaining arguments are
+                // fixed constants passed through unchanged.
+                vm.i0_2.p(new ActionLambda(this.context, 4), null, false, null, null, SectionComposables.BACK_ITEM, composer, 196608, 30);
+                return;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    // Follows the same pattern, with ActionLambda kind 11 and
-                    // ItemLambdas.backLabelLambda as content.
-                    vm.i0_2.p(new ActionLambda(this.context, 11), null, false, null, null, ItemLambdas.backLabelLambda, composer2, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Follows the same pattern, with ActionLambda kind 11 and
+                // ItemLambdas.backLabelLambda as content.
+                vm.i0_2.p(new ActionLambda(this.context, 11), null, false, null, null, ItemLambdas.backLabelLambda, composer, 196608, 30);
+                return;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    // Follows the same pattern, with ActionLambda kind 12 and
-                    // ComposableSingletons.backComposable as content.
-                    vm.i0_2.p(new ActionLambda(this.context, 12), null, false, null, null, ComposableSingletons.backComposable, composer3, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Follows the same pattern, with ActionLambda kind 12 and
+                // ComposableSingletons.backComposable as content.
+                vm.i0_2.p(new ActionLambda(this.context, 12), null, false, null, null, ComposableSingletons.backComposable, composer, 196608, 30);
+                return;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    // Kind 3 switches to om.l_2.g with a different argument layout, pairing
-                    // ActionLambda kind 18 with the install services label.
-                    om.l_2.g(new ActionLambda(this.context, 18), null, false, null, null, null, null, null, null, LockScreenLambdas.installServicesLabel, composer4, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 3 switches to om.l_2.g with a different argument layout, pairing
+                // ActionLambda kind 18 with the install services label.
+                om.l_2.g(new ActionLambda(this.context, 18), null, false, null, null, null, null, null, null, LockScreenLambdas.installServicesLabel, composer, 805306368, 510);
+                return;
+            case 4:
+                // Kind 4 uses the same layout, pairing ActionLambda kind 19 with the launch
+                // settings label.
+                om.l_2.g(new ActionLambda(this.context, 19), null, false, null, null, null, null, null, null, LockScreenLambdas.launchSettingsLabel, composer, 805306368, 510);
+                return;
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) != 2 || !((ComposerImpl) composer5).isSkipping()) {
-                    // Any kind above 3 lands here, pairing ActionLambda kind 19 with the launch
-                    // settings label.
-                    om.l_2.g(new ActionLambda(this.context, 19), null, false, null, null, null, null, null, null, LockScreenLambdas.launchSettingsLabel, composer5, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
